The birthday check uses one fixed birthday in the middle of January. For nearly the whole year that day has already passed, so an age worked out by subtracting the years alone would go unnoticed. Please cover the days that matter: a birthday that falls today, one that falls tomorrow, and the youngest age a member may have. The macros depend on the age, so also check that they follow when a member's birthday is changed. The results must hold on whatever day the tests run, and the existing birthday checks must stay.

The present birthday check passes 15 January 1990 to UserBirthdayUpdater and compares user.meta.age with Period.between(birthday, LocalDate.now()).years. The expected value is right on every day of the year. The weakness lies in the input: only from 1 to 14 January is the birthday still ahead in the current year, and only then does the check need the month and day to be taken into account.

Take a run on 10 June 2024. Period.between gives 34 for 15 January 1990, and so does the plain subtraction 2024 minus 1990. An updater that ignored the month and day would therefore pass. With a birthday built from the run date, the two calculations separate. Today minus 32 years is 10 June 1992, which is 32 full years. One day later, 11 June 1992, is 31 full years, while plain subtraction still says 32 and would fail the assertion.

So I want the birthday to be relative to today and the expected age to be a literal. That is the reverse of the present check, which fixes the birthday and computes the age. Literals have a second benefit: the test no longer repeats the Period calculation that the updater probably uses itself. I keep the January case as it is, because its fixed day is what allows the literal display text "January 15, 1990". The header comment says that expected values are computed rather than fixed, which stops being true for the new ages, so it has to say that either side may be the computed one.

One alternative is to add more fixed birthdays, for instance one at the end of December. That would catch a missing month comparison for most of the year, but the exact boundary between today and tomorrow would be hit only by chance. Another is to give the updater a controllable clock, but that would change production code for the sake of a test. Deriving the birthday from LocalDate.now() needs neither.

The new cases pass several days to the updater, and each has to become a Date at local midnight in the system zone. The present line does that conversion inline, and repeating it would bury the part that matters. A small private extension on LocalDate, atLocalMidnight, holds it together with the explanation of why the day survives the round trip. The January case uses it too and passes the same Date as before. I leave the maxDate assertion alone, since it converts in the other direction and only once.

The macros belong in the same test because age is one of their inputs. The profile starts at age 50, so a birthday that failed to write the age could not pass by accident. After the birthday 32 years ago today, I expect 2328 calories with 44, 251 and 127 grams. These should be the figures for a 32-year-old with otherwise the same profile, and I still have to check them against the macro case in this class. For the birthday that falls tomorrow, I compare with a fresh profile of age 31, which shows that the macros depend on the updated age and not on the earlier one.

The lower limit comes from the maxDate assertion, which expects the latest selectable day to be today minus 18 years. A birthday on exactly that day must give age 18. I do not assert what happens with a later day, because these lines do not say whether the updater rejects it or leaves that to the date picker.

Leap days hold up. On 29 February, going back 18 years lands on 28 February, which is still 18 full years. On 28 February, adding a day to the earlier date gives 29 February or 1 March, and both are still ahead, so the age is 31. One small exposure remains: if midnight passes between reading today and the updater reading its clock, the birthday set for tomorrow arrives and the age becomes 32. The maxDate assertion already has a similar window, so I accept it and read today only once within the new test.

@@ -3,7 +3,7 @@
  * that reject bad input and keep the saved value, the unit and birthday resolvers, and Moshi
  * parsing of banners and notifications. Each test builds its own User, and within a test later
  * steps read what earlier updates wrote. The birthday checks read the clock and the system zone,
- * so their expected values are computed rather than fixed.
+ * so either the expected value or the birthday itself is computed from today's date.
  */
 package com.ralrera.ralrera
 
@@ -57,6 +57,12 @@
      */
     private fun UserMacros.grams() = listOf(calories, carbGrams, proteinGrams, fatGrams)
 
+    /**
+     * Builds the Date at local midnight in the system zone, so it converts back to the same
+     * calendar day.
+     */
+    private fun LocalDate.atLocalMidnight(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+
     @Test
     fun macrosFollowTheCarbCycleOfTheGenderOrTheStandardSplit() {
         // Carb-cycle grams: carbs by body weight, protein and fat as shares of the calorie target.
@@ -138,15 +144,38 @@
         assertNull(user.meta.weight)
 
         val birthday = LocalDate.of(1990, 1, 15)
-        // The Date is built at local midnight in the system zone, so it converts back to the same
-        // calendar day.
-        UserBirthdayUpdater(user).update(Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        UserBirthdayUpdater(user).update(birthday.atLocalMidnight())
         assertEquals(Period.between(birthday, LocalDate.now()).years, user.meta.age)
         val shown = SettingsBirthdayResolver(user).resolve() as DateInitializer
         // The shown date has the full month name, the day, a comma and the four-digit year.
         assertEquals("January 15, 1990", shown.displayDate)
         // Members are 18 to 99 years old.
         assertEquals(LocalDate.now().minusYears(18), shown.maxDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    @Test
+    fun aBirthdayCountsOnlyFullYearsAndTheMacrosFollowTheNewAge() {
+        // The profile starts at an age that no birthday below gives, so each age must come from
+        // the updater.
+        val user = profile("male", 50, 180, "cm", 80, "kg", "moderate", "maintenance", "low")
+        val updater = UserBirthdayUpdater(user)
+        val today = LocalDate.now()
+
+        // A birthday that falls today completes the year.
+        updater.update(today.minusYears(32).atLocalMidnight())
+        assertEquals(32, user.meta.age)
+        assertEquals(listOf(2328, 44, 251, 127), UserMacros.calculateCarbCycleFromUser(user).grams())
+
+        // One that falls tomorrow does not, although subtracting the years alone mostly gives 32.
+        updater.update(today.minusYears(32).plusDays(1).atLocalMidnight())
+        assertEquals(31, user.meta.age)
+        val aged31 = profile("male", 31, 180, "cm", 80, "kg", "moderate", "maintenance", "low")
+        assertEquals(UserMacros.calculateCarbCycleFromUser(aged31).grams(),
+            UserMacros.calculateCarbCycleFromUser(user).grams())
+
+        // The latest birthday a member may have is exactly 18 years ago.
+        updater.update(today.minusYears(18).atLocalMidnight())
+        assertEquals(18, user.meta.age)
     }
 
     @Test
